The combined material-removal operation is fixed to exactly two steps, cutting and then countersink. If a project needs one more kind of removal on the same path, such as a custom pocket or an engraving operation, there is no way to put it into this operation. The caller has to run it separately, keep its options in step by hand, and accept that it always runs outside the combined CSG tool and the OCC cut order. Callers should be able to add further sub-operations at a chosen place in the cut order. Added sub-operations should follow the same options as the built-in ones.

Today the class builds its list of sub-operations once, in initSubOperations, with a CuttingOperation and a CountersinkOperation that share getOptions(). Every path through the class works over that list. createCSGFeature and createOccFeature gather the present tools and merge them. The CSG useAll unions the present tools and subtracts them once. The OCC useAll hands the running shape to each operation's use in list order. setOptions passes a new options instance on to every list entry. So the list is the single place where the behaviour is decided, and nothing outside the class can reach it.

That makes the combined operation a closed set. A caller with a third MaterialModificationOperation subclass has to call it separately, before or after useAll. It also has to remember to give it the same options instance and to pass on every later setOptions call itself. In the CSG variant the extra tool gets its own difference instead of joining the single merged tool. In the OCC variant the extra cut can only come before or after the two built-in ones, never between them. Callers create the class with the no-argument constructor and either use it as a plain MaterialModificationOperation or call the CSG useAll. Both of those routes would pick up extra steps with no change at the call site, as long as the steps live in this list.

So I want a public way to add a sub-operation, with an optional position. The plain form appends, so the new step runs after cutting and countersink. The positioned form inserts at an index between 0 and the current size, inclusive at both ends. The field comment already says the list order sets the order of cuts in the OCC useAll. That makes a list index the natural way to say where a step goes, and no new ordering notion is needed. Both forms return this, so a caller can chain several additions onto a freshly built instance.

The other shape the code suggests is a constructor that takes extra operations, perhaps as varargs after the options. I am leaving that aside. The existing one-argument constructor would sit next to a varargs overload, which reads as ambiguous even though Java resolves it to the fixed-arity form. It would also give no control over position unless the constructor grew an index parameter too. A method on the instance fits how callers already work. They build the object with one of the existing constructors and then use it.

When a sub-operation is added, it has to join the shared options the same way the built-in ones do. initSubOperations gives CuttingOperation and CountersinkOperation the same instance through getOptions(). To match that, the new method calls operation.setOptions(getOptions()) before storing the operation. From then on, the existing forwarding in setOptions reaches the added step, because it loops over the whole list. A caller will notice one effect: an operation handed in with its own options object comes out using this object's options. I will state that in the method documentation. Quietly keeping two options instances would bring back the very drift this feature is meant to remove.

Cycles are the edge case that actually matters. If a caller adds the combined operation to itself, createCSGFeature streams over the list and calls createCSGFeature on itself, which recurses without end. The same thing happens one level further down if A contains B and B is then asked to contain A. Both forms therefore reject `this` directly. They also reject any AllMaterialModificationsOperation whose list already reaches this instance. A small private contains method walks the list, descends into nested combined operations, and compares by identity. Identity is the right test here, because the concern is one object reached twice, not two equal-looking operations.

I also reject null, since it would otherwise surface as a NullPointerException from the setOptions call rather than as a clear IllegalArgumentException. Adding the same ordinary operation twice is allowed. It would just cut twice, which is odd but well defined, and I see no reason to forbid it.

The position check has to run before setOptions. Otherwise a rejected call would still have switched the caller's operation onto this object's options. So the order is: null check, cycle check, bounds check, then setOptions, then the insert. The bounds failure is an IndexOutOfBoundsException whose message names the position and the current size. With the two built-in steps in place, position 3 fails with "position 3 is outside 0 to 2", and the operation stays untouched.

Callers that want to check or debug the order need to read the list. A read-only view through Collections.unmodifiableList gives that without letting anyone insert around the checks. That needs an import of java.util.Collections next to the other java.util imports.

Here is an example. Take a path whose countersink step yields no tool and an extra operation P that yields a tool. Under the present lines, the OCC useAll runs cutting and then countersink. P has to be applied by the caller separately, and P keeps whatever options it was constructed with. With the new lines, addOperation(P) makes the list cutting, countersink, P. The OCC useAll runs all three in that order on the running shape, and P uses the shared options. With addOperation(0, P), the list becomes P, cutting, countersink, and P cuts the untouched base first. In the CSG useAll, P's tool is unioned into the same accumulator. The base still gets exactly one difference, whatever the position.

The no-argument and options constructors still build exactly cutting then countersink, so an instance nobody adds to behaves as before in every method. The callers keep their current results. Nothing in createCSGFeature, createOccFeature or either useAll needs new logic, because they already iterate OPERATIONS. Only comments change around them. The file header says the OCC variant runs cutting first and countersink second. The field comment describes the list. The comment in setOptions talks about "the sub-operations". The OCC useAll javadoc talks about running sub-operations one after another. Each of these should now say that added steps take part in the order at their given position.

Tests should pin down several things. The default list contains exactly the two built-in operations in order. Appending puts a step at the end, and inserting at 0 puts it first. Position -1 and position size+1 throw without changing the operation's options. Adding the operation to itself throws IllegalArgumentException, and so does a two-level cycle. An added operation reports the same options instance as getOptions() both right after adding and after a later setOptions. The view returned for reading rejects add.

@@ -4,7 +4,8 @@
  * options, and every later options change is passed on to them. The createXFeature methods collect
  * each sub-operation's present tool and merge them into one. The CSG useAll subtracts a single
  * merged tool, while the OCC useAll lets each sub-operation cut the result of the one before it,
- * cutting first and countersink second.
+ * cutting first and countersink second. Further sub-operations can be added at any position of that
+ * order; they share the same options and take part in both the CSG and the OCC paths.
  */
 package com.melrivel.things.operations;
 
@@ -17,6 +18,7 @@
 import eu.mihosoft.vvecmath.Transform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -27,7 +29,8 @@
 {
 
 	/**
-	 * The list order sets the order of cuts in the OCC useAll.
+	 * The list order sets the order of cuts in the OCC useAll. It starts with cutting and
+	 * countersink; addOperation can append to it or insert into it.
 	 */
 	private final List<MaterialModificationOperation> OPERATIONS = new ArrayList<>();
 
@@ -52,12 +55,79 @@
 		OPERATIONS.add(new CountersinkOperation(getOptions()));
 	}
 
+	/**
+	 * Appends a further sub-operation after all present ones, so it runs last in the OCC useAll
+	 * and its tool is unioned into the single CSG tool. The operation is switched to this object's
+	 * options instance, and later options changes are passed on to it as well.
+	 *
+	 * @return this operation, for chaining
+	 */
+	public AllMaterialModificationsOperation addOperation(MaterialModificationOperation operation)
+	{
+		return addOperation(OPERATIONS.size(), operation);
+	}
+
+	/**
+	 * Inserts a further sub-operation at the given position of the cut order. Position 0 runs
+	 * before the cutting step in the OCC useAll. The operation is switched to this object's options
+	 * instance, and later options changes are passed on to it as well.
+	 *
+	 * @return this operation, for chaining
+	 * @throws IllegalArgumentException if the operation is null or would end up containing this
+	 *             operation
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to the current number of
+	 *             sub-operations
+	 */
+	public AllMaterialModificationsOperation addOperation(int position, MaterialModificationOperation operation)
+	{
+		if (null == operation)
+		{
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		// A cycle would make createCSGFeature and createOccFeature recurse without end.
+		if (operation == this || (operation instanceof AllMaterialModificationsOperation
+				&& ((AllMaterialModificationsOperation) operation).contains(this)))
+		{
+			throw new IllegalArgumentException("operation must not contain this operation");
+		}
+		// Checked before setOptions, so a rejected operation keeps its own options.
+		if (position < 0 || position > OPERATIONS.size())
+		{
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + OPERATIONS.size());
+		}
+
+		operation.setOptions(getOptions());
+		OPERATIONS.add(position, operation);
+		return this;
+	}
+
+	/**
+	 * @return a read-only view of the sub-operations in the order they are applied
+	 */
+	public List<MaterialModificationOperation> getOperations()
+	{
+		return Collections.unmodifiableList(OPERATIONS);
+	}
+
+	private boolean contains(MaterialModificationOperation target)
+	{
+		for (MaterialModificationOperation operation : OPERATIONS)
+		{
+			if (operation == target || (operation instanceof AllMaterialModificationsOperation
+					&& ((AllMaterialModificationsOperation) operation).contains(target)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setOptions(MaterialModificationOptions options)
 	{
 		super.setOptions(options);
-		// Without this forwarding, the sub-operations would keep the previous options instance
-		// after a replacement.
+		// Without this forwarding, the sub-operations, including any added through addOperation,
+		// would keep the previous options instance after a replacement.
 		OPERATIONS.forEach(operation -> operation.setOptions(options));
 	}
 
@@ -120,8 +190,9 @@
 
 	/**
 	 * Unlike the CSG variant, each sub-operation's use subtracts its own tool from the running
-	 * shape. A sub-operation that throws is logged inside use and leaves the shape as it was, and
-	 * the remaining sub-operations still run.
+	 * shape, in list order, so added sub-operations cut at the position they were given. A
+	 * sub-operation that throws is logged inside use and leaves the shape as it was, and the
+	 * remaining sub-operations still run.
 	 */
 	public TopoDS_Shape useAll(PathObject path, TopoDS_Shape base, FaceFlats flats, Thing root, double[] normal)
 	{
